ParcelableItem exposes plain getters for every column (id, state id, primary key, last-modified time, source id) but offers nothing readable for writing them. Code that fills or updates a reference either assigns the public fields directly or calls the single-letter f4_2 methods, which hides which column is being set. Setting a reference should read as clearly as reading one, and the owning attachment should be readable and writable by name. Sync code also needs a plain way to ask whether a reference changed after a given time. The -1 "no date" marker used when parcelling should be defined once rather than repeated.

The class sits between three concerns: it is a Realm model, an InterfaceAPIObject, and a Parcelable. The header says its fields are reached through the f4_2 methods and that the InterfaceAPIObject getters delegate to them. That holds for reading. getId returns a(), getLastModified returns e(), getPrimaryKey returns n(), getStateId returns s(), and both getContentCollectionId and getSourceId return v(). Writing has no such layer. Elsewhere in the program, AppUtils fills a related entity by assigning id, stateId, lastModified and primaryKey straight onto the fields, and ModelMapper sets the timestamp by calling nodeRef.k(...). Neither call site says which column it is writing unless you already know the letter mapping.

This asymmetry is what I want to remove. I add a named setter beside each named getter: setId, setStateId, setPrimaryKey, setLastModified, setSourceId and setContentCollectionId. Each one calls the f4_2 method that belongs to that column, the same layer the getters already read through. Keeping the writes on that layer matters for the same reason the reads already use it. The Realm proxy class e4_2 extends ParcelableItem and overrides those methods, so a setter that delegates to them behaves correctly whether the instance is a plain ParcelableItem or a managed proxy.

I make the new setters final, like the existing getters. They are a convenience surface, and the real override point stays the f4_2 method underneath. A subclass that overrode setId without overriding the underlying method would make the two ways of writing disagree, and final rules that out.

The owner is the odd one out today. There is no getter for it at all: writeToParcel reads it through G0(), and AppUtils assigns refEntity.owner directly. I add getOwner and setOwner next to getSourceId. They go through the same two methods that writeToParcel and the proxy code already use for that column. With these in place, every persisted column is reachable by name in both directions.

Because both getContentCollectionId and getSourceId read the sourceId column, setContentCollectionId and setSourceId both write that one column. I keep the pair deliberately so a caller can use whichever vocabulary matches its getter. DispatchCallback thinks in terms of content collections, and CategoryNodePresenter reads sourceId. The javadoc on each setter says plainly that it writes the sourceId column, so nobody expects two separate fields.

I also considered a single bulk method that copies all columns from another InterfaceAPIObject, since AppUtils does exactly that by hand. I decided against it. Which columns to copy differs between call sites: AppUtils copies four and sets owner separately, while ModelMapper touches only the timestamp. A bulk copy would either guess at that policy or grow flags. Individual setters let each call site keep its own choice.

The domain-specific addition is isModifiedAfter(Date since). Sync code that compares a stored reference against an incoming one needs a consistent answer for null timestamps, and today each caller would have to write that answer itself. The rule I pick is this. A reference with no lastModified is never modified after anything, because there is nothing to compare. A dated reference counts as modified after a null "since", because having any timestamp is newer than none. Otherwise the method returns since-relative Date.after, which is strict, so equal timestamps give false.

Two worked examples show the effect. With lastModified at 2000 ms and since at 1000 ms, the method returns true. Today a caller would have to write e() != null && e().after(since) and remember the null case for since separately. With lastModified null and since at 1000 ms, the result is false. With both at 1000 ms, it is also false, so an unchanged reference is not treated as updated.

The Parcel side has a small duplication. The constructor tests the incoming long against -1, and writeToParcel writes -1 when e() is null. The comment on the constructor ties the two together only by prose. I introduce a private static constant for the "no last-modified" marker with the value -1L and use it on both sides. Realm ignores static fields, as it already does for CREATOR, so this adds no column. The parcel layout is unchanged, with the same order and the same -1 value on the wire, so anything already parcelled reads back identically.

In writeToParcel I also read e() once into a local instead of calling it twice. The value written is the same. On a managed proxy this avoids a second accessor call between the null check and getTime, which matters because each call reads through the proxy.

The Parcel constructor keeps assigning fields directly rather than calling the new setters. It runs while the object is being constructed, and calling overridable methods from a constructor is something I want to avoid. CREATOR always builds a plain ParcelableItem, so direct assignment is exactly what the setters would do there anyway. Only its comment and its -1 comparison change, to name the constant instead of a bare -1.

Nothing existing changes shape. Every getter, every f4_2 override, CREATOR, describeContents and the public fields stay as they are. The direct field assignments in AppUtils, the calls from e4_2, and the sourceId read in CategoryNodePresenter all compile and behave as before. The header comment gains a sentence saying that the named setters also go through the f4_2 methods, so it stays accurate.

A test should pin several things. Each setter should show up through its matching getter on an unmanaged instance, for example setStateId("s1") giving getStateId() == "s1". setContentCollectionId and setSourceId should both be visible through getSourceId and getContentCollectionId. setOwner followed by getOwner should return the same Attachment. isModifiedAfter should be checked in four cases: null lastModified with a dated since, dated lastModified with a null since, equal dates, and a strictly later date. Finally, a parcel round trip with a null lastModified and one with a real date should give back null and the same millisecond value, confirming that the constant did not alter the format.

One remaining edge is a genuine timestamp of exactly -1 ms. It still decodes as null after parcelling, as it does today. I leave that as it is because fixing it would change what is written to the parcel, and that is outside this change.

@@ -1,6 +1,9 @@
 /*
  * Realm-persisted reference record that can also travel as an Android Parcel. Its fields are
- * reached through the f4_2 methods, and the InterfaceAPIObject getters delegate to those.
+ * reached through the f4_2 methods, and the InterfaceAPIObject getters delegate to those. The
+ * named setters (setId, setStateId, setPrimaryKey, setLastModified, setSourceId,
+ * setContentCollectionId, setOwner) go through the same f4_2 methods, so writes and reads share
+ * one path.
  * writeToParcel writes primaryKey, id, stateId, lastModified, sourceId and owner in that order,
  * and the Parcel constructor, reached through CREATOR, reads them back in the same order.
  */
@@ -26,6 +29,12 @@
 
     public Attachment owner;
 
+    /**
+     * Parcel value standing for a null lastModified. writeToParcel and the Parcel constructor both
+     * use it, so the two sides cannot drift apart.
+     */
+    private static final long NO_LAST_MODIFIED = -1L;
+
 
     public ParcelableItem() {
 
@@ -38,10 +47,10 @@
         primaryKey = in.readString();
         id = in.readString();
         stateId = in.readString();
-        // writeToParcel stores -1 for a null date, so -1 decodes back to null; any other value
-        // becomes a Date of that many epoch milliseconds.
+        // writeToParcel stores NO_LAST_MODIFIED (-1) for a null date, so that value decodes back to
+        // null; any other value becomes a Date of that many epoch milliseconds.
         long tmpLastModified = in.readLong();
-        if (tmpLastModified != -1) {
+        if (tmpLastModified != NO_LAST_MODIFIED) {
             lastModified = new Date(tmpLastModified);
         }
         sourceId = in.readString();
@@ -62,7 +71,8 @@
         dest.writeString(n());
         dest.writeString(a());
         dest.writeString(s());
-        dest.writeLong(e() == null ? -1 : e().getTime());
+        Date lastModifiedValue = e();
+        dest.writeLong(lastModifiedValue == null ? NO_LAST_MODIFIED : lastModifiedValue.getTime());
         dest.writeString(v());
         dest.writeParcelable(G0(), flags);
 
@@ -148,27 +158,83 @@
         return v();
     }
 
+    /** Sets the content collection the referenced node belongs to (writes the sourceId column). */
+    public final void setContentCollectionId(String aCollectionId) {
+        p(aCollectionId);
+    }
+
     @Override
     public final String getId() {
         return a();
     }
 
+    /** Sets the id column through the same accessor path getId reads from. */
+    public final void setId(String anId) {
+        b(anId);
+    }
+
     @Override
     public final Date getLastModified() {
         return e();
     }
 
+    /** Sets the lastModified column; null clears it. */
+    public final void setLastModified(Date aLastModified) {
+        k(aLastModified);
+    }
+
+    /**
+     * Tells whether this reference was modified strictly after the given time. A reference without
+     * a lastModified is never considered modified after anything; a dated reference is always
+     * considered modified after a null time.
+     */
+    public final boolean isModifiedAfter(Date since) {
+        Date mine = e();
+        if (mine == null) {
+            return false;
+        }
+        if (since == null) {
+            return true;
+        }
+        return mine.after(since);
+    }
+
     @Override
     public final String getPrimaryKey() {
         return n();
     }
 
+    /** Sets the primaryKey column through the same accessor path getPrimaryKey reads from. */
+    public final void setPrimaryKey(String aPrimaryKey) {
+        l(aPrimaryKey);
+    }
+
     @Override
     public final String getStateId() {
         return s();
     }
 
+    /** Sets the stateId column through the same accessor path getStateId reads from. */
+    public final void setStateId(String aStateId) {
+        t(aStateId);
+    }
+
     public final String getSourceId() {
         return v();
     }
+
+    /** Sets the sourceId column; same column as setContentCollectionId. */
+    public final void setSourceId(String aSourceId) {
+        p(aSourceId);
+    }
+
+    /** The attachment that owns this reference, or null when none is set. */
+    public final Attachment getOwner() {
+        return G0();
+    }
+
+    /** Sets the owning attachment through the same accessor path writeToParcel reads from. */
+    public final void setOwner(Attachment anOwner) {
+        h2(anOwner);
+    }
 }
